The progress layer of Exo2AdButton goes wrong when the view's size changes after progress has been reported: it keeps the old pixel width, or stays empty if progress arrived before the first layout. It should always match the latest reported progress at the current size.

setProgress turns the reported progress into pixels immediately, using the view width at the moment of the call, and keeps only the result in progressWidth. onLayout gives the shape new bounds when the size changes but does not touch progressWidth. The pixel value therefore belongs to whatever size the view had at the last report, and because current and max are discarded, nothing can correct it until the next report arrives.

Take setProgress(30, 120) on a button that has not been laid out yet, so width is 0. progressWidth becomes 0, and a later layout to 200 pixels leaves it at 0. With the values remembered, that layout sets it to 200 * 30 / 120 = 50. In the other direction, a button that is 200 wide gets 50 for the same call; if it then shrinks to 100, the layer still covers 50 pixels, which is half the button instead of a quarter. Rescaling in onLayout gives 25.

I want to keep the last current and max and recompute progressWidth in onLayout, right where the shape already gets its new bounds from right - left. Storing a single ratio would need less state, but dividing before multiplying by the width can round differently in float arithmetic. Sharing one calculation in the existing order means a report on a laid-out view yields exactly the same pixel width as now. Starting from 0 out of 1 keeps the layer empty when layout happens before any report.

A max of 0 with a non-negative current makes the division NaN, so roundToInt throws; that stays as it is. I store the new values only after the width has been calculated, so a call that throws does not leave a bad max behind for the next layout. A test should report progress before the first layout, then lay the button out, and also resize it between reports, checking the drawn width each time. It should also confirm that a current above max still fills the whole width after a resize.

@@ -44,6 +44,13 @@
      * Pixel width of the progress layer; it stays zero until setProgress first runs.
      */
     private var progressWidth: Int
+
+    /**
+     * Values of the latest setProgress call, kept so that onLayout can rescale progressWidth.
+     */
+    private var progressCurrent = 0L
+    private var progressMax = 1L
+
     private val text: TextView
     private val shape: Drawable
     private val rectangleDrawable: Drawable
@@ -119,13 +126,20 @@
         }
 
         shape.setBounds(0, 0, right - left, bottom - top)
+        progressWidth = scaleToWidth(right - left, progressCurrent, progressMax)
+    }
+
+    private fun scaleToWidth(viewWidth: Int, current: Long, max: Long): Int {
+        // The view width is scaled by the clamped ratio: width 200, current 30 and max 120 give
+        // 200 * 30 / 120 = 50 pixels, and a current above max is capped, which gives the full
+        // width.
+        return (viewWidth.toFloat() * min(current, max) / max).roundToInt()
     }
 
     override fun setProgress(current: Long, max: Long) {
-        // The view width is scaled by the clamped ratio: width 200, current 30 and max 120 give
-        // 200 * 30 / 120 = 50 pixels, and a current above max is capped, which gives the full
-        // width.
-        progressWidth = (width.toFloat() * min(current, max) / max).roundToInt()
+        progressWidth = scaleToWidth(width, current, max)
+        progressCurrent = current
+        progressMax = max
 
         invalidate()
     }
